The shop tests mostly read what the shop lists or what the chest holds. They rarely check what the trading player pays and receives. A supply manager's buying offers, where the chest pays out emeralds for bread or seeds, are never traded at all. Nobody checks that a discount shown in the listing is what a trade really charges. Nothing shows that a laborer keeps its own earnings while supply is on, or that shop prices return once a festival ends. These cases should be covered, with the player's inventory checked on both sides of each trade.

Today every trade test has one side. The first supply-manager test makes alex pay for bread and bob shift-click two bread trades. It then checks only the chest block's contents line. It never looks at what alex or bob end up holding. The refusal case has the same gap. After potato offer 4 is refused, the test confirms the chest still reads "16 CARROT, 9 EMERALD", but a refusal that took alex's emeralds anyway, or handed out potatoes, would still pass. I want a small way to count what a player carries, so each trade can be checked from the buyer's side too.

The natural place for that is a private static helper next to the existing at() and laborer() helpers. It takes the stand-in, a player name and a Material, and sums the amounts over every slot. The file already reaches players through standIn.server().player(name).getInventory(), and Bukkit's Inventory.all(Material) returns the matching stacks by slot. Summing getAmount over those values needs no new import, because ItemStack and Material are already imported. Reading only the main hand, as the tired-villager test does, would not work here. Bought items can land in any slot, and emeralds given by command can be spread out.

With the helper, the first test gains some exact counts. alex starts with 20 emeralds and trade 1 costs 3, so alex should hold 17 emeralds and 3 bread. bob is given 6 emeralds and the shift-click makes two bread trades, so bob should hold 0 emeralds and 6 bread. After the refused potato trade, alex should still hold 17 emeralds and 0 potatoes. I keep the existing chest assertion and add these next to it. No check is loosened.

The bigger gap is the buying side of the supply shop. The price test shows that once the chest holds emeralds, the listing grows offers such as "10) 4 BREAD -> 4 EMERALD". Those offers are only ever listed and never traded. I want a new test that puts only 5 emeralds into the chest, the same way the price test adds goods, through the Chest state's inventory. In the price test the emerald block, diamond, iron and apple sales take positions 5 to 8, and the buying offers come after them. With only emeralds added, those positions are empty. So the buying offers should come straight after the four sales, with "5) 16 BEETROOT_SEEDS -> 4 EMERALD; 6) 4 BREAD -> 4 EMERALD". That ordering is inferred from the price test's listing, and the assertion pins it down.

Here is an example of the numbers. The chest starts at "16 BREAD, 32 WHEAT_SEEDS, 16 CARROT, 16 POTATO", which follows from the first test, where one bread trade leaves 13, and then gets 5 emeralds. alex is given 4 bread and takes offer 6. The chest should then read "20 BREAD, 32 WHEAT_SEEDS, 16 CARROT, 16 POTATO, 1 EMERALD", and alex should hold 4 emeralds and no bread. Next alex is handed 4 more bread and tries offer 6 again. One emerald cannot pay 4, so the output must contain "alex could not trade", the same phrase the existing potato refusal uses. The chest must be unchanged and alex must still have 4 bread and 4 emeralds. I deliberately do not assert the exact refusal message. The "[Supply] Chest inventory is empty!" text belongs to the sell side, and I would be guessing about wording for a lack of emeralds.

The friendly discount test has a similar weakness. It shows that the listing drops the emerald block from 9 to 8 emeralds, but it never trades at that price. The window is still open after the second interact, so I can give alex 10 emeralds and take offer 5. The chest then gains 8 emeralds on top of its 5, making 13, and drops from 2 emerald blocks to 1. Its line should read "... 1 EMERALD_BLOCK, 3 DIAMOND, 5 IRON_INGOT, 2 APPLE, 13 EMERALD", and alex should hold 2 emeralds and 1 emerald block. If the trade charged the undiscounted 9, alex would hold 1 emerald and the chest 14, so the check tells the two cases apart.

The laborer() helper states that a villager summoned far away is not seated by any chest as a supply manager. Yet the only test that uses it turns supply off, so the helper's promise is never exercised with supply on. A new test with the default village can summon a laborer and open its window. The window should not be a chest shop, meaning no "[Supply]" tag and no "Community Chest" text. It should show the same seed offer "1) 1 EMERALD -> 16 WHEAT_SEEDS" that the supply-off test sees. After alex pays one emerald, alex should hold 16 wheat seeds. The chest should still read "16 BREAD, 32 WHEAT_SEEDS, 16 CARROT, 16 POTATO" with no emerald entry, because a laborer's sale must not pay into the community chest.

The short-festival test only checks particles. It shows VILLAGER_HAPPY on day 2 and none on day 3, but the discount is the part players feel. The first festival test already shows that a villager summoned at 31 64 33 lists bread at 2 emeralds with "(Friendly discount: 25%)" during a festival. So on day 3, after "time set 73000" and the 200 ticks, I summon the same kind of villager and open its shop. It should list "1) 3 EMERALD -> 3 BREAD" with no discount text at all. Effects are still on at that point, so I turn them off in the same run to leave the stand-in tidy, as the other tests do.

I considered putting the buying checks into the existing price test instead of a new test. That test's chest holds apples, diamonds and other goods, and alex already has a reputation change, so the emerald arithmetic would mix with the discount. A separate test with only emeralds in the chest keeps each number easy to trace. For the same reason I give the laborer its own test rather than widening the supply-off one. That test is about seed trades when supply is disabled and about feeding with a raised tired threshold, and mixing supply-on behaviour into it would blur both.

One edge is how the contents line lists slots. Items added to the chest fill slots after the four starting goods, and the line appears to follow slot order, as the price test's listing suggests. Bread sold into the chest should stack onto the existing bread slot, since 16 plus 4 stays under a stack, rather than taking a new one. For the emerald block trade, the remaining single block stays in its slot, so the order of the later entries does not shift.

Another edge is matching "1 EMERALD" by substring. "contents: 20 BREAD, 32 WHEAT_SEEDS, 16 CARROT, 16 POTATO, 1 EMERALD" starts with the whole prefix, and no other slot sits between potatoes and emeralds in that chest. So the check cannot be satisfied by some other layout. In the laborer test I assert that "EMERALD" is absent from the block output altogether, which is stricter than matching a prefix.

The new tests follow the file's conventions. Names use the j35, j36 and j37 prefixes of the features they cover. Each test starts from Villages.village(), and the existing @AfterEach stops the server. Every assertTrue passes the inspected text as its message, so a failure shows the shop or the chest line. Counts use assertEquals, which is already imported.

None of this changes any helper's behaviour or any existing expectation. at() and laborer() stay as they are, and every current assertion still holds word for word. The suite simply asks more of the same commands.

@@ -35,6 +35,12 @@
         return location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
     }
 
+    /** How many of an item a player carries, summed over every inventory slot. */
+    private static int held(StandIn standIn, String player, Material material) {
+        return standIn.server().player(player).getInventory().all(material).values().stream()
+                .mapToInt(ItemStack::getAmount).sum();
+    }
+
     /** A jobless villager that no chest made a supply manager: it comes from afar. */
     private static int laborer(StandIn standIn) {
         // Summoned about 167 blocks from the chest, then teleported in next to it.
@@ -58,11 +64,17 @@
         standIn.run("give alex EMERALD 20", "trade alex 1", "tick 1");
         String after = standIn.run("block " + chest);
         assertTrue(after.contains("contents: 13 BREAD, 32 WHEAT_SEEDS, 16 CARROT, 16 POTATO, 3 EMERALD"), after);
+        // alex paid 3 of its 20 emeralds and now holds the 3 bread.
+        assertEquals(17, held(standIn, "alex", Material.EMERALD));
+        assertEquals(3, held(standIn, "alex", Material.BREAD));
         // A shift-click with 6 emeralds makes two trades, and the chest changes by both.
         standIn.run("interact bob " + manager, "tick 2", "give bob EMERALD 6", "trade bob 1 shift", "tick 1");
         after = standIn.run("block " + chest);
         // Two more bread trades: 13 - 6 = 7 bread and 3 + 6 = 9 emeralds.
         assertTrue(after.contains("contents: 7 BREAD, 32 WHEAT_SEEDS, 16 CARROT, 16 POTATO, 9 EMERALD"), after);
+        // bob spent all 6 emeralds and holds the 6 bread of both trades.
+        assertEquals(0, held(standIn, "bob", Material.EMERALD));
+        assertEquals(6, held(standIn, "bob", Material.BREAD));
 
         standIn.run("open bob " + chest, "take bob POTATO 16", "close bob");
         // With the potatoes taken, offer 4 is refused and the chest keeps the same carrots and
@@ -70,6 +82,9 @@
         String refused = standIn.run("trade alex 4", "tick 1");
         assertTrue(refused.contains("[to alex] [Supply] Chest inventory is empty!") && refused.contains("alex could not trade"), refused);
         assertTrue(standIn.run("block " + chest).contains("16 CARROT, 9 EMERALD"));
+        // The refused trade costs alex nothing and hands over no potatoes.
+        assertEquals(17, held(standIn, "alex", Material.EMERALD));
+        assertEquals(0, held(standIn, "alex", Material.POTATO));
     }
 
     @Test
@@ -132,6 +147,53 @@
         assertTrue(offers.contains("1) 3 EMERALD -> 3 BREAD; 2) 2 EMERALD -> 8 WHEAT_SEEDS; 3) 3 EMERALD -> 4 CARROT; 4) 3 EMERALD -> 4 POTATO; "
                 + "5) 8 EMERALD -> 1 EMERALD_BLOCK; 6) 5 EMERALD -> 1 DIAMOND; 7) 3 EMERALD -> 2 IRON_INGOT; 8) 2 EMERALD -> 2 APPLE; "
                 + "9) 16 BEETROOT_SEEDS -> 4 EMERALD; 10) 4 BREAD -> 4 EMERALD; 11) 4 APPLE -> 3 EMERALD"), offers);
+        // The discounted price is also what the trade charges: 8 of alex's 10 emeralds go into the
+        // chest, 5 + 8 = 13, and one of the two emerald blocks comes out.
+        standIn.run("give alex EMERALD 10", "trade alex 5", "tick 1");
+        String after = standIn.run("block " + at(chestAt));
+        assertTrue(after.contains("contents: 16 BREAD, 32 WHEAT_SEEDS, 16 CARROT, 16 POTATO, 1 EMERALD_BLOCK, 3 DIAMOND, 5 IRON_INGOT, 2 APPLE, 13 EMERALD"), after);
+        assertEquals(2, held(standIn, "alex", Material.EMERALD));
+        assertEquals(1, held(standIn, "alex", Material.EMERALD_BLOCK));
+    }
+
+    @Test
+    void j35TheSupplyManagerBuysGoodsWithTheChestsEmeraldsWhileItHasThem() {
+        StandIn standIn = Villages.village();
+        int manager = standIn.summon("villager", 31, 64, 33);
+        Location chestAt = Villages.only(standIn).getChestLocation();
+        ((Chest) chestAt.getBlock().getState()).getInventory().addItem(new ItemStack(Material.EMERALD, 5));
+        String offers = standIn.run("interact alex " + manager, "tick 2");
+        // With only emeralds added, the buying offers follow the four sales straight away.
+        assertTrue(offers.contains("4) 3 EMERALD -> 4 POTATO; 5) 16 BEETROOT_SEEDS -> 4 EMERALD; 6) 4 BREAD -> 4 EMERALD"), offers);
+        // Offer 6 takes alex's 4 bread into the chest and pays 4 of the chest's 5 emeralds out.
+        standIn.run("give alex BREAD 4", "trade alex 6", "tick 1");
+        String after = standIn.run("block " + at(chestAt));
+        assertTrue(after.contains("contents: 20 BREAD, 32 WHEAT_SEEDS, 16 CARROT, 16 POTATO, 1 EMERALD"), after);
+        assertEquals(4, held(standIn, "alex", Material.EMERALD));
+        assertEquals(0, held(standIn, "alex", Material.BREAD));
+        // One emerald cannot pay for the next 4 bread: the trade is refused and nothing moves.
+        String refused = standIn.run("give alex BREAD 4", "trade alex 6", "tick 1");
+        assertTrue(refused.contains("alex could not trade"), refused);
+        after = standIn.run("block " + at(chestAt));
+        assertTrue(after.contains("contents: 20 BREAD, 32 WHEAT_SEEDS, 16 CARROT, 16 POTATO, 1 EMERALD"), after);
+        assertEquals(4, held(standIn, "alex", Material.BREAD));
+        assertEquals(4, held(standIn, "alex", Material.EMERALD));
+    }
+
+    @Test
+    void j36ALaborerSellsItsOwnSeedsAndPaysNothingIntoTheChest() {
+        // Supply stays on, but the laborer arrives from afar, so no chest makes it a supply manager.
+        StandIn standIn = Villages.village();
+        int laborer = laborer(standIn);
+        String chest = at(Villages.only(standIn).getChestLocation());
+        String trades = standIn.run("interact alex " + laborer, "tick 2");
+        assertFalse(trades.contains("[Supply]") || trades.contains("Community Chest"), trades);
+        assertTrue(trades.contains("1) 1 EMERALD -> 16 WHEAT_SEEDS"), trades);
+        standIn.run("give alex EMERALD 1", "trade alex 1", "tick 1", "close alex");
+        assertEquals(16, held(standIn, "alex", Material.WHEAT_SEEDS));
+        // The emerald stays with the laborer: the chest keeps its starting goods and gains none.
+        String after = standIn.run("block " + chest);
+        assertTrue(after.contains("contents: 16 BREAD, 32 WHEAT_SEEDS, 16 CARROT, 16 POTATO") && !after.contains("EMERALD"), after);
     }
 
     @Test
@@ -182,5 +244,9 @@
         standIn.run("tick 200", "time set 49000", "effects on");
         assertTrue(standIn.run("tick 200").contains(happy));
         assertFalse(standIn.run("time set 73000", "tick 200").contains(happy));
+        // The shop on day 3 charges full price again: bread is back at 3 emeralds with no discount.
+        int manager = standIn.summon("villager", 31, 64, 33);
+        String shop = standIn.run("interact alex " + manager, "tick 2", "effects off");
+        assertTrue(shop.contains("1) 3 EMERALD -> 3 BREAD") && !shop.contains("discount"), shop);
     }
 }
